The red wine cup path getter spells out the same full path three times, once per index range, and only the count of leading zeros differs. Have the folder and file name stated once, with every index still giving exactly the path it gives today.

getRedWineCups picks between three return statements, and each one builds the whole path: the red wine directory, the cups subfolder, the hongjiu_ prefix, the index and the .png extension. The only thing that varies is how many zeros precede the index. If the folder or the prefix is ever renamed, three lines have to change in step, and a slip in one of them would affect only some frames of the animation. The branches are also out of order, with below 10 first, then 100 and above, and the two-digit case left to the else.

I want to separate the two concerns. The zero padding goes into a small private method beside getRedWineDir, with the ranges in ascending order, and getRedWineCups keeps a single return that states the path once. The comment about padding has to move along with it, because it explains the two-digit case by pointing at an else branch that no longer handles it.

String.format with a five-digit pattern is the obvious shorter route, but it is not equivalent. For 1000 the present code still puts two zeros in front and gives hongjiu_001000.png, while a five-digit format would give hongjiu_01000.png. Negative numbers would differ too, and formatting without an explicit locale can produce non-ASCII digits on some devices, which is bad for a file name. Such large or negative indexes are probably never passed, but a tidy-up should not alter them, so I keep the explicit ranges.

Index 7 gives a name ending in hongjiu_00007.png today and index 42 gives hongjiu_00042.png; with the new lines the helper returns 00007 and 00042, and the finished names are identical. A test should pin the boundaries, where a reordered comparison could go wrong: 9, 10, 99 and 100 must end in 00009, 00010, 00099 and 00100 before the extension, and 1000 is worth adding to hold the longer form.

@@ -63,6 +63,17 @@
         return getCupidDir() + File.separator + "red_wine";
     }
 
+    // Pads a cup index to five digits: 7 gives 00007, 42 gives 00042 and 123 gives 00123. From
+    // 1000 on, two zeros are still put in front, so the result grows longer.
+    private static String padCupIndex(int index) {
+        if (index < 10) {
+            return "0000" + index;
+        } else if (index < 100) {
+            return "000" + index;
+        }
+        return "00" + index;
+    }
+
 
     //---------------------龙虾-------------
     /**
@@ -159,15 +170,7 @@
      * @return
      */
     public static String getRedWineCups(int index) {
-        // Pads the number part to five digits: 7 becomes hongjiu_00007.png, 42 falls to the else
-        // branch as hongjiu_00042.png, and 123 becomes hongjiu_00123.png.
-        if (index < 10) {
-            return getRedWineDir() + File.separator + "cups" + File.separator + "hongjiu_0000" + index + ".png";
-        } else if (index >= 100) {
-            return getRedWineDir() + File.separator + "cups" + File.separator + "hongjiu_00" + index + ".png";
-        } else {
-            return getRedWineDir() + File.separator + "cups" + File.separator + "hongjiu_000" + index + ".png";
-        }
+        return getRedWineDir() + File.separator + "cups" + File.separator + "hongjiu_" + padCupIndex(index) + ".png";
     }
 
     /**
